The step indicator only displays progress. Completed steps are drawn as check circles that do not react to taps, so a screen that wants users to return to an earlier step needs separate controls for it. Callers should be able to opt in to being told which completed step was tapped. The current step must not become tappable. When a caller opts in, a screen reader should announce each completed step as a button with its number, and the current step as selected. Callers that do not opt in must see no difference.

The loop over completed steps draws a 24 dp circle with a `Done` icon for every `i` below `current`. The circle gets a size, a clip and a background, but nothing that handles input. The constructor has no parameter through which a caller could ask for taps either. The indicator therefore shows the user where the earlier steps are, but gives no way to go back to them from there.

I want this to be an optional constructor parameter, `onStepClick`, which receives the number of the tapped step and defaults to null. `ProgressBar.kt` already constructs this class, so the parameter goes last with a default, and that call keeps compiling whether it uses positional or named arguments. With null, all three new helpers return the neutral value. Two of them return the plain `Modifier`, which `then` passes through without adding an element, and the third returns a null description, as the icon has today.

Only completed steps become clickable. Going back to something already finished is a safe default, whereas jumping ahead would let the user skip a step that the flow may require. Tapping the current step would lead nowhere. I considered a more general callback for every circle, with the caller filtering the numbers. That would make circles look and sound like buttons when the caller intends to ignore them, so I prefer to restrict it here, where the loop already knows which steps are complete.

The loop counter needs care. `i` is a `var` that is incremented at the end of each pass, and a tap arrives long after the loop has finished. A click lambda written directly in the loop would capture the variable itself, so every circle would report whatever value `i` held last instead of its own step. Passing `i` as an argument to `completedStepModifier` copies the value at that moment, and the lambda inside the helper captures the `step` parameter, which never changes.

Take `current` equal to 3. Today the loop runs for 1 and 2 and draws two check circles, and tapping either of them does nothing. With a callback supplied, the same two circles are drawn, tapping the first calls `onStepClick` with 1 and tapping the second calls it with 2. If the handler captured `i` instead, both would report at least 3, because the loop ends only once `i` has reached `current`. With `current` equal to 1 the loop body never runs, so nothing is clickable, which is right because no step is complete yet.

The order of the modifiers matters as well. The click modifier comes after `clip(CircleShape)` and after the background, so the press indication is drawn on top of the fill and stays inside the circle. Placing it before the clip would let a rectangular indication show around a round button.

A clickable circle also needs an accessible name. The icon has `contentDescription = null` today, which is reasonable for decoration, but as a button it would be announced without any hint of which step it stands for. When the callback is set, the icon is described by the step number. `clickable` merges its descendants' semantics, so the number and the button role end up on one node. A plain number also needs no translated text, which this class has no parameter for.

Once the completed steps are announced as buttons, the current step should be distinguishable too, since its ring is purely visual. I mark it as selected and merge its descendants, so that the number inside it and the selected state are read together. This depends on the same callback, so an indicator used only for display keeps the semantics it has now. I do not give the ring a click action.

The circles keep their 24 dp size, which is small for a touch target. Enlarging them would change the look for every caller and the spacing of the row, so I leave the size alone. Compose's `clickable` probably extends the touch area to the platform minimum where there is room, but with many steps on a narrow screen the extended areas could meet, so that is worth checking on a device. The callback also only reports the tap. The indicator does not move by itself, and the caller has to supply a new current step if it accepts the request.

A Compose UI test should set a callback with the current step at 3 of 5, tap both completed circles and expect exactly 1 and then 2, which pins down the captured value. It should also check that the nodes described as "1" and "2" have the button role, and that the current step is selected and has no click action. A second case without a callback should assert that no node has a click action and that none is marked as selected.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -55,8 +59,41 @@
     private val totalStep: Int,
     private val currentStep: Int,
     private val selfModifier: SelfModifier,
-    private val textStyle: SelfTypography
+    private val textStyle: SelfTypography,
+    /**
+     * Receives the number of a completed step, counted from 1, when its circle is tapped. With
+     * null the indicator is for display only.
+     */
+    private val onStepClick: ((Int) -> Unit)? = null
 ): @Composable (Composer, Int) -> Unit {
+    /**
+     * Turns the circle of a completed step into a button when there is a click callback. The step
+     * is a parameter so that the handler keeps its own number; the loop counter has moved on by
+     * the time the user taps.
+     */
+    private fun completedStepModifier(step: Int): Modifier {
+        val onClick = onStepClick ?: return Modifier
+        return Modifier.clickable(role = Role.Button) { onClick(step) }
+    }
+
+    /**
+     * Names the check of a completed step by its number when the circle is a button. Otherwise the
+     * check is decoration and has no description.
+     */
+    private fun completedStepDescription(step: Int): String? =
+        if (onStepClick == null) null else step.toString()
+
+    /**
+     * Marks the current step as selected when the completed steps are buttons, so that a screen
+     * reader can tell it apart from them. The current step itself is never clickable.
+     */
+    private fun currentStepModifier(): Modifier {
+        if (onStepClick == null) {
+            return Modifier
+        }
+        return Modifier.semantics(mergeDescendants = true) { selected = true }
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Writes the shared tracker on every run, before any layout work.
@@ -121,19 +158,22 @@
         ){
             // Completed steps
             var i = 1
-            // Covers steps 1 to current minus 1; current 3 draws checks for steps 1 and 2.
+            // Covers steps 1 to current minus 1; current 3 draws checks for steps 1 and 2. These
+            // are the only circles that react to taps, and only when onStepClick is set.
             while (i < current) {
                 Box(
                     modifier = Modifier
                         .size(24.dp, 24.dp)
                         .clip(CircleShape)
                         .background(selfModifier.color.success)
+                        // After the clip, so the press indication stays inside the circle.
+                        .then(completedStepModifier(i))
                     , contentAlignment = Alignment.TopStart){
                     Icon(
                         modifier = Modifier
                             .padding(3.dp),
                         imageVector = Icons.Filled.Done,
-                        contentDescription = null,
+                        contentDescription = completedStepDescription(i),
                         tint = selfModifier.color.backgroundPrimary)
                 }
                 i++
@@ -146,6 +186,7 @@
                     .border(width = 3.dp, color = selfModifier.color.success, shape = CircleShape)
                     .clip(CircleShape)
                     .background(selfModifier.color.backgroundPrimary)
+                    .then(currentStepModifier())
                 , contentAlignment = Alignment.TopStart){
                 // The ring only appears when current is within 1..total, so the clamped values 0
                 // and total+1 show no current step.
